Some version checks fail with a bare NullPointerException when the StorageSystemVersion they receive lacks the one detail they need. The four 7Mode checks that compare OntapVersion do this when it is null, and so does isFS2AndLessThanP2Release when its version string is null. The exception says neither which release was being asked about, nor what was missing, nor which system it was. Make these failures explain themselves, including whatever else is known about the version. Results for complete versions must stay the same, and callers must still receive a NullPointerException.

The four checks is7ModeSNRelease, is7ModeRRRelease, is7ModeBRRelease and is7ModeICRelease share one shape. They negate isClustured, then call equals directly on the result of getOntapVersion. When a 7Mode version arrives with no OntapVersion, that call dereferences null and the caller gets an exception with no explanation from this class. The Javadoc on the SN check even records this as expected behaviour, so the gap is known but nothing helps the person who runs into it.

isFS2AndLessThanP2Release has the same weakness in a slightly odder form. It stores getGenerationMajorMinorPatchVersion in clusterOntapVersion and first asks a list whether it contains that value. A list built by Arrays.asList answers false for null quite happily, so the failure only comes afterwards, at startsWith, as the Javadoc says. The place that fails is therefore one step removed from the place where the missing value was read.

What makes this worth mending is that the object is not empty when it happens. A StorageSystemVersion without an OntapVersion may still carry a generation, a major and minor number and a raw version string. Those are exactly the facts an operator needs to see which system is affected and why its release was not recognised, and today they are all dropped at the moment of failure.

Take a version with isClustured false, generation 8, major 1, minor 4, version string "8.1.4" and a null OntapVersion, passed to is7ModeSNRelease. Under the present lines, the negated flag is true, equals is called on null and a NullPointerException comes out that mentions none of those values. A newer Java runtime may add a hint about the failing expression, but it cannot add the state of the version.

With the new lines the same input still throws NullPointerException, and its message reads: Cannot tell whether the 7Mode release is SIERRANEVADA: OntapVersion is not set for 7Mode system with generation 8, major version 1, minor version 4 and version string "8.1.4". The question, the missing detail and the system all stand in one sentence. If OntapVersion is set, the comparison with SIERRANEVADA runs just as before and gives the same answer.

I consider returning false for a missing OntapVersion and reject it. These checks answer a yes or no question, and false would mean that the system is known not to be on that release. OnTapCft7ModeVersionUtil returns the SN and RR answers straight to its own callers, and MetroClusterPrecheckHandler branches on the SN answer. A quiet false would turn missing data into a wrong decision, which is worse than an unclear exception.

I also keep the exception type. IllegalStateException or IllegalArgumentException would arguably describe the condition better, but something further up may already catch NullPointerException, and I would have to check every path to be sure that it does not. The need here is a readable message, and that needs no new type. Anything that handles the failure today keeps handling it.

Objects.requireNonNull with a message is the obvious shortcut, yet a plain message argument would be built on every successful call too, including the string work to describe the version. I prefer a small private helper, requireVersionDetail, that assembles the text only once the detail is found to be null. Making it generic lets it serve both the OntapVersion value and the version string, without a separate guard for each type.

A second private helper, describeVersion, puts the known facts into words. It states whether the system is clustered or 7Mode, gives the three numbers, and quotes the version string. When TransitionStringUtils.isEmpty says that string is empty, the text ends with "and no version string" instead, so an error about missing data does not finish with a confusing pair of empty quotes. The getters it calls are probably simple accessors; I still have to check that none of them can fail on a half-filled version and hide the message.

Evaluation order matters in the 7Mode checks. The requirement sits to the right of the && operator, so a clustered system short-circuits to false before its OntapVersion is read. A clustered version with a null OntapVersion returns false today and must go on doing so. Moving the guard to the top of each method would look tidier but would make those calls throw, which is a change nobody is asking for.

In isFS2AndLessThanP2Release I place the requirement where clusterOntapVersion is assigned, ahead of the list lookup. For a null string the outcome is still a NullPointerException, only raised earlier and with a text about 8.3.2 below P2. An empty string is not null, so it passes the guard and is judged by the existing comparisons as before. This method does not read isClustured for its answer, and I leave it so; the flag only appears in the failure description.

As a second example, a version whose string is "8.3.2P1" gives true from the list lookup under the present lines, and does so under the new ones, because the helper hands back the very same string. With a null string on a clustered system of generation 8, major 3, minor 2, the message says that the generation, major, minor and patch version string is not set and then gives those numbers.

A null StorageSystemVersion is a different case, and I leave it alone. There is nothing to describe then, and the class comment already says that such an argument throws NullPointerException. That comment does need a further sentence about missing details, and the Javadoc of the FS2 and SN checks has to describe the new failure, since the remark that a null string only fails at startsWith would no longer be true.

A test should pin down the message for each of the four 7Mode checks, confirming that each names its own constant, because a copied literal is the easiest mistake to make here. It should also assert the exception type, the false result for a clustered version without OntapVersion, and both endings of the description, with and without a version string. For the FS2 check, a null string should throw with the explanation, while "8.3.2P1" stays true and "8.3.2P2" stays false.

@@ -4,7 +4,9 @@
  * combine isClustured with the numeric generation, major and minor fields. Four 7Mode checks pair
  * a negated isClustured with an OntapVersion constant, while the other 7Mode checks read numbers
  * alone. Two checks compare version strings. Every public method is static and dereferences its
- * argument, so a null version throws NullPointerException.
+ * argument, so a null version throws NullPointerException. A version that is present but lacks the
+ * OntapVersion or the patch version string a check needs also throws NullPointerException, with a
+ * message that gives the question asked, the missing detail and what is known about the version.
  */
 package com.soltevo.transition.common.shared.utils;
 
@@ -183,14 +185,21 @@
     /**
      * Works on the string from getGenerationMajorMinorPatchVersion and ignores isClustured. It
      * passes on an exact "8.3.2" or "8.3.2P1", or on a string beginning "8.3.2D" or "8.3.2P1D". So
-     * "8.3.2P1D4" passes by prefix, while "8.3.2P2" and "8.3.2P10" fail. A null string gets past
-     * the list check but throws NullPointerException at startsWith.
+     * "8.3.2P1D4" passes by prefix, while "8.3.2P2" and "8.3.2P10" fail. A null string is rejected
+     * before either list is consulted.
+     *
+     * @throws NullPointerException
+     *             if the version string is null; the message describes the version
      */
     public static boolean isFS2AndLessThanP2Release(StorageSystemVersion storageSystemVersion) {
 
         List<String> fs2VersionsLessThanP2 = Arrays.asList("8.3.2", "8.3.2P1");
         List<String> fs2DPatchVersionsLessThanP2 = Arrays.asList("8.3.2D", "8.3.2P1D");
-        String clusterOntapVersion = storageSystemVersion.getGenerationMajorMinorPatchVersion();
+        String clusterOntapVersion = requireVersionDetail(
+                storageSystemVersion.getGenerationMajorMinorPatchVersion(),
+                "the generation, major, minor and patch version string",
+                "the release is 8.3.2 below P2",
+                storageSystemVersion);
         boolean versionsLessThanP2 = false;
         if (fs2VersionsLessThanP2.contains(clusterOntapVersion)) {
             versionsLessThanP2 = true;
@@ -207,31 +216,44 @@
     }
 
     /**
-     * Needs isClustured false and getOntapVersion equal to SIERRANEVADA; a null OntapVersion
-     * throws NullPointerException. The RR, BR and IC checks differ only in the constant.
+     * Needs isClustured false and getOntapVersion equal to SIERRANEVADA. A clustered system gives
+     * false without its OntapVersion being read. The RR, BR and IC checks differ only in the
+     * constant and in the release named by the error message.
+     *
+     * @throws NullPointerException
+     *             if the system is not clustered and its OntapVersion is null; the message
+     *             describes the version
      */
     public static boolean is7ModeSNRelease(StorageSystemVersion storageSystemVersion) {
 
         return ((!storageSystemVersion.isClustured())
-                && (storageSystemVersion.getOntapVersion().equals(OntapVersion.SIERRANEVADA)));
+                && (requireVersionDetail(storageSystemVersion.getOntapVersion(), "OntapVersion",
+                        "the 7Mode release is SIERRANEVADA", storageSystemVersion)
+                                .equals(OntapVersion.SIERRANEVADA)));
     }
 
     public static boolean is7ModeRRRelease(StorageSystemVersion storageSystemVersion) {
 
         return ((!storageSystemVersion.isClustured())
-                && (storageSystemVersion.getOntapVersion().equals(OntapVersion.ROLLINGROCK)));
+                && (requireVersionDetail(storageSystemVersion.getOntapVersion(), "OntapVersion",
+                        "the 7Mode release is ROLLINGROCK", storageSystemVersion)
+                                .equals(OntapVersion.ROLLINGROCK)));
     }
 
     public static boolean is7ModeBRRelease(StorageSystemVersion storageSystemVersion) {
 
         return ((!storageSystemVersion.isClustured())
-                && (storageSystemVersion.getOntapVersion().equals(OntapVersion.BOILERMAKER)));
+                && (requireVersionDetail(storageSystemVersion.getOntapVersion(), "OntapVersion",
+                        "the 7Mode release is BOILERMAKER", storageSystemVersion)
+                                .equals(OntapVersion.BOILERMAKER)));
     }
 
     public static boolean is7ModeICRelease(StorageSystemVersion storageSystemVersion) {
 
         return ((!storageSystemVersion.isClustured())
-                && (storageSystemVersion.getOntapVersion().equals(OntapVersion.IRONCITY)));
+                && (requireVersionDetail(storageSystemVersion.getOntapVersion(), "OntapVersion",
+                        "the 7Mode release is IRONCITY", storageSystemVersion)
+                                .equals(OntapVersion.IRONCITY)));
     }
 
     /**
@@ -293,4 +315,40 @@
         return isUnsupported;
     }
 
+    /**
+     * Hands back the detail when it is set. Otherwise throws NullPointerException, the type a plain
+     * dereference would raise, with a message built from the question being answered, the name of
+     * the missing detail and a description of the version. The message is built only on failure.
+     */
+    private static <T> T requireVersionDetail(T detail, String detailName, String question,
+            StorageSystemVersion storageSystemVersion) {
+
+        if (detail == null) {
+            throw new NullPointerException("Cannot tell whether " + question + ": " + detailName
+                    + " is not set for " + describeVersion(storageSystemVersion));
+        }
+        return detail;
+    }
+
+    /**
+     * Puts what is known about a version into words for an error message, for example: 7Mode system
+     * with generation 8, major version 1, minor version 4 and version string "8.1.4".
+     */
+    private static String describeVersion(StorageSystemVersion storageSystemVersion) {
+
+        StringBuilder description = new StringBuilder();
+        description.append(storageSystemVersion.isClustured() ? "clustered system" : "7Mode system");
+        description.append(" with generation ").append(storageSystemVersion.getGeneration());
+        description.append(", major version ").append(storageSystemVersion.getMajorVersion());
+        description.append(", minor version ").append(storageSystemVersion.getMinorVersion());
+
+        String systemVersion = storageSystemVersion.getVersion();
+        if (TransitionStringUtils.isEmpty(systemVersion)) {
+            description.append(" and no version string");
+        } else {
+            description.append(" and version string \"").append(systemVersion).append("\"");
+        }
+        return description.toString();
+    }
+
 }
